ArrayMap has no bulk operations keyed on its own keys. To test, drop or keep a group of keys, callers have to go through keySet(). The first such call builds the shared ArrayMapCollections and a KeySet object, which is the very overhead this compact map tries to avoid. ArrayMap should offer containsAll, removeAll and retainAll that take a collection of keys, say whether the map changed, and work straight on the map without creating any view. removeAll must also behave sensibly when it is handed one of the map's own views.

Today the only bulk mutator on ArrayMap is putAll. It grows the storage once and then calls put for each incoming entry. Anything in the other direction has to go through the views. Checking a group of keys, removing a group or keeping only a group all mean calling keySet() and then the matching Set method. keySet() lazily builds an ArrayMapCollections around the map. We know that object keeps a reference back to the map in its mMap field. keySet() then also creates a KeySet. The comment on entrySet() even says the first view pays the allocation cost. For a map type whose whole point is to stay small, that is a poor price for a simple bulk removal.

I want three public methods on ArrayMap: containsAll, removeAll and retainAll, each taking a Collection<?> of keys. The last two return whether the map changed, as the Collection methods of the same names do. None of them touches entrySet(), keySet() or values(), so calling them never sets collectionView. That is the property a test should check: after removeAll on a fresh map, collectionView is still null.

containsAll is the simplest. It walks the argument and returns false on the first key for which containsKey is false. Because ArrayMap is concrete and implements Map without defining containsKey, SimpleArrayMap must supply it, along with remove(Object), clear() and size(). So these methods rest only on Map operations the storage class already has. I do not reach for any index-based removal helper in SimpleArrayMap, because the code here shows none being called.

removeAll compares the size field before and after removal, not the return values of remove. A key mapped to null would make remove return null even though a mapping did go. The size difference reports a change correctly in that case too.

The awkward case is a caller passing one of the map's own views, as in map.removeAll(map.keySet()). Iterating the key set while removing from the same map would walk storage that shrinks under the iterator. Removing every own key simply empties the map, so for that exact view I call clear() and return whether the map had anything in it. I spot the view by reference through collectionView. I read it through a MapCollections local, the same way keySet() and the other view getters already reach the keySet, values and entrySet fields.

The values and entries views are rarer arguments, but they read the same storage. A value that happens to equal a key would change the map during iteration. In that case I iterate over a snapshot made by collection.toArray(), wrapped with Arrays.asList. That needs a new java.util.Arrays import. Any other collection is iterated directly, with no copy.

retainAll cannot iterate the argument. It has to visit each of the map's own keys and ask the argument. I walk indices from size - 1 down to 0, read keyAt(i), and remove the key when collection.contains says no. Removing index i can only shift entries above it, and those have already been visited. So counting down never skips an entry and never reads past the end. I remove through remove(key) rather than by index, which costs one extra lookup per removal but keeps within known operations. Passing the map's own keySet to retainAll is harmless: contains is a fresh call for each key, nothing iterates the map while it changes, and every key is kept.

I also considered a different fix. I could route these calls through ArrayMapCollections after all, but drop the caching so the view objects are thrown away after each call. That still allocates on every call and changes how the existing getters behave. Working directly on the map is simpler and leaves entrySet(), keySet() and values() exactly as they are.

Two worked examples. Take a map holding a=1, b=2 and c=3. Today map.removeAll(...) does not exist, so the caller writes map.keySet().removeAll(Arrays.asList("b", "x")). That creates the ArrayMapCollections and the KeySet before anything is removed, and leaves both cached on the map. With the new method, removeAll over the same list removes b, finds no x, sees size go from 3 to 2 and returns true. collectionView stays null. On the same starting map, retainAll(Arrays.asList("a")) checks index 2 (c, removed), then index 1 (b, removed), then index 0 (a, kept). It leaves size 1 and returns true. A second identical call returns false.

Tests should cover those two cases and removeAll with an empty collection, which returns false. They should cover a key whose value is null, where removeAll still returns true. They should cover map.removeAll(map.keySet()), which empties the map and returns true once, then false on an empty map. They should check containsAll with an empty collection, which is true, and with one missing key, which is false. They should also confirm that putAll and the three view getters behave as they do now. I add a sentence to the class comment saying that these bulk operations never build the views, since that is the reason to use them.

@@ -1,12 +1,14 @@
 package util.collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Map over SimpleArrayMap storage. All three views are built on first request around one shared
- * ArrayMapCollections.
+ * ArrayMapCollections. containsAll, removeAll and retainAll work on the keys directly and never
+ * build the views.
  */
 public final class ArrayMap<K,V> extends SimpleArrayMap<K,V> implements Map<K,V>{
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Determine if the map contains every key in the given collection. Unlike
+     * keySet().containsAll(), this does not allocate the view objects.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return a map view onto the data in this collection.  Note that
      * various fast path internal data structures are only allocated the
      * first time a map is requested, so if multiple of these map views
@@ -76,6 +91,27 @@
         return collection.keySet;
     }
 
+    /**
+     * Remove every key in the given collection from the map, along with its value.
+     * Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        MapCollections view = this.collectionView;
+        if (view != null && collection == view.keySet) {
+            // Removing every own key empties the map, without iterating a set that shrinks.
+            clear();
+            return oldSize != 0;
+        }
+        // The values and entries views read this map while it shrinks, so they are copied first.
+        boolean ownView = view != null && (collection == view.values || collection == view.entrySet);
+        Iterable<?> source = ownView ? Arrays.asList(collection.toArray()) : collection;
+        for (Object key : source) {
+            remove(key);
+        }
+        return oldSize != size;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows once for the case where no incoming key is present yet. Duplicate keys only
@@ -84,6 +120,22 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Remove every mapping whose key is not in the given collection. Returns true if the map
+     * changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        // Walk from the end so that removing index i leaves the indices below it untouched.
+        for (int i = size - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!collection.contains(key)) {
+                remove(key);
+            }
+        }
+        return oldSize != size;
     }
 
     @Override
